When a reader opens one news item and then quickly opens another, both detail requests stay in flight and each posts its outcome whenever it finishes. If the first one is slow, its text, or its failure, lands after the second item has been asked for, and the page can end up showing the wrong article or an error that is not its own. An outcome should be announced only while its user and item are still the ones most recently asked for; an overtaken request should post nothing at all, neither detail nor failure. Repeated requests for the same item must keep answering as today.

Today mapperJson hands requestUrl and requestJson to Netroid.sendJsonStringRequest with a fresh Listener, and that listener acts on whatever comes back, whenever it comes. Success goes straight into parsing and, as the header says, the parsed response is posted; onError posts FailedEvent(226) right after super.onError. Nothing between sending and posting asks whether anybody still wants this item.

That matters because this request is tied to one item, and readers move between items faster than a slow network answers. The failure event carries only the number 226, so a receiver cannot tell from it which item failed. Whether the parsed response names its item has to be checked in its own class, but even if it does, every receiver would have to remember to compare. The place that surely knows which item was asked for is this class, so I want the decision made here.

Take user 7 opening item 101 and then item 102, where the answer for 102 arrives first. Under the present lines the detail for 102 is posted, then the detail for 101, and the last event received belongs to the item the reader has left. With the new lines the second mapperJson call makes the body for 102 the latest one. Its answer finds itself current and goes on to parsing; the answer for 101 compares its own body with the latest, differs, and returns before parsing. If 101 ends in a network error instead, today that posts a 226 against the page for 102, and afterwards it posts nothing.

The memory of the latest request has to be shared across instances. HttpImpl builds a new InformationDetailDao and then calls mapperJson on it, so an instance field would only ever see its own request and never notice being overtaken. A static field is the smallest thing that works. I set it in mapperJson and not in the constructor, because building the object asks for nothing yet, and I set it before sending so that even a very quick answer finds the right value.

For the key I use requestJson. The header says the constructor serializes the user id and the item id into that body, so two equal bodies mean the same item for the same user, and a change of user counts as a change of request too. Keeping the InformationDetail object itself would be worse: it is a non-static inner class, so a static reference to it would hold on to the dao and probably to the Context handed to the constructor. A plain string holds neither.

I considered a counter that gives each call a number and lets only the highest one post. It is simpler to compare, but it is wrong for a refresh of the same item: the first answer would be thrown away although it is perfectly good, and if the second call then failed, the reader would see an error instead of the article. Comparing bodies lets both calls for item 101 post, as they do now. It also handles going from 101 to 102 and back to 101, where the slow first answer is valid again and goes through.

Cancelling the older request through Netroid would save some traffic, but I would have to check what sendJsonStringRequest offers for that, and an answer already on its way to the listener might still slip through. A check at delivery time covers both outcomes regardless. The call to super.onError stays first and unconditional, so whatever the base listener does with an error still happens; only the event is held back.

There are two edge cases. If requestJson is null because the body could not be built, the latest value becomes null as well, and the comparison has to treat two nulls as equal so that such a request still reports its outcome. The field is volatile because I do not want to rely on the listener running on the thread that called mapperJson. The real cost is for a receiver that waits for the event of an overtaken request: it now gets none. A screen left half loaded underneath a newer one would have to ask again when it comes back, and I should check that the detail screen does so. I accept that, since silence for the abandoned item is what is wanted.

A test should start requests for 101 and 102, deliver the answers in reverse order and expect a single detail event, the one for 102. The same pair with an error for 101 should yield no 226, while an error for 102 must still yield one. Two calls for the same item should both post, and equal item ids under different users should count as different requests. Because the latest body is static, it survives from one test to the next, so each case should send its own requests before delivering anything.

@@ -3,6 +3,10 @@
  * id into an InformationDetail body. mapperJson sends it to GET_INFORMATION_DETAIL under helperURL
  * and posts the parsed GetInformationDetailResponse. A null parse result, a parse exception or a
  * network error each posts FailedEvent(226).
+ *
+ * Only the detail asked for last is of interest. Once another item, or the same item for another
+ * user, has been requested, the outcome of the older request is dropped: neither its detail nor
+ * its failure is posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,6 +30,13 @@
     private String requestJson = null;
     private String requestUrl = null;
 
+    /**
+     * Body of the detail request sent last, by any instance. It holds the user id and the item id,
+     * so equal bodies stand for the same detail. It is static because a new dao is built for each
+     * request, and a plain string so that no dao or Context is kept alive by it.
+     */
+    private static volatile String latestRequestJson = null;
+
     public InformationDetailDao(Context context,String iv_id,String informationid) {
         super(context);
         try{
@@ -37,11 +48,22 @@
         L.i(TAG,requestUrl+"");
     }
 
+    /**
+     * Sends the request and makes its item the current one. The outcome is posted only if no other
+     * detail has been requested by the time it arrives; repeated requests for the same user and
+     * item do not displace each other.
+     */
     public void mapperJson(boolean isUpdate) {
         L.i(TAG,requestJson+"");
+        // Set before sending, so that even an immediate answer is compared with this request.
+        latestRequestJson = requestJson;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                // The reader has moved on to another item: this detail would replace the wrong one.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Parsing runs before the log call, so a body that fails to parse goes
                     // straight to the catch block without being logged; only its stack trace is
@@ -62,12 +84,25 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                // A failure of an abandoned item must not be taken for one of the current item.
+                if (isSuperseded()) {
+                    return;
+                }
                 postEvent(new FailedEvent(226));
             }
         }, isUpdate);
     }
     
     
+    /**
+     * Tells whether a different detail has been requested since this one. Two null bodies count as
+     * equal, so a request whose body could not be built still reports its outcome.
+     */
+    private boolean isSuperseded() {
+        String latest = latestRequestJson;
+        return latest == null ? requestJson != null : !latest.equals(requestJson);
+    }
+
     /**
      * Gson writes the two fields as the body: iv_id identifies the user and informationid
      * identifies the item.
